The store grid is fixed at three columns, so a host screen on a wide tablet or a narrow pane cannot adapt it. Let the host choose the column count, before or after the view is set up, keeping three as the default and refusing meaningless counts.

The column count lives in mNumberColumn, a private int that starts at 3. The view already lets its host set a primary color through setColorPrimary, but there is no counterpart for the grid's width. With seven apps the result is always two full rows and a third holding one cell, whether the screen is a phone or a landscape tablet. The value is already a field rather than a literal, so what is missing is a way in.

I prefer a setter on the view to a new entry in the store options. Those options are a separate type, and the column count is a layout matter that the view already owns. A constructor argument would be awkward too, because the constructor taking an AttributeSet has a fixed shape. StoreActivity calls setColorPrimary before initWithStoreOptions, so a setter used at that same moment fits the way the view is configured today.

Timing is the point to get right. Before initialisation there is no grid, so the setter has to keep the number in the field for init to read. Once the grid exists, changing the field alone would do nothing, so the setter also passes the number to mGridView.setNumColumns, and a host can react to a later change of width. The null check on mGridView separates the two cases. Asking for 5 columns with seven apps then gives a row of five and a row of two. A count of 0 or -1 gets an IllegalArgumentException before the field is touched, so a bad call leaves the previous count in place. That also rules out GridView's AUTO_FIT, which is -1 and makes little sense here without a column width.

A host that never calls the setter keeps 3. The class comment describes a three-column grid as a fixed fact, so it has to present three as the default. Tests should pin the default, a count set before initialisation, one set after it, and the rejection of 0 with the earlier count intact.

@@ -1,6 +1,7 @@
 /*
  * Lays out the store screen as a vertical column: a 56 dp Toolbar in the primary color showing the
- * title, then a three-column GridView of AppView cells. The constructors build nothing.
+ * title, then a GridView of AppView cells, three columns wide unless setNumberColumn says otherwise.
+ * The constructors build nothing.
  * initWithStoreOptions must be called once before addApps, because init reads mStoreOptions and
  * creates mAdapter.
  */
@@ -21,6 +22,7 @@
 public class StoreView extends LinearLayout {
 
     /**
+     * Three by default; setNumberColumn changes it.
      * With three columns, seven apps fill two full rows plus a third row holding a single cell.
      */
     private int mNumberColumn = 3;
@@ -94,6 +96,20 @@
         mColorPrimary = color;
     }
 
+    /**
+     * Sets how many columns the grid shows. Before initWithStoreOptions the number is only kept for
+     * init to read; afterwards the grid takes it at once.
+     */
+    public void setNumberColumn(int numberColumn) {
+        if (numberColumn < 1) {
+            throw new IllegalArgumentException("numberColumn must be at least 1: " + numberColumn);
+        }
+        mNumberColumn = numberColumn;
+        if (mGridView != null) {
+            mGridView.setNumColumns(numberColumn);
+        }
+    }
+
     public Toolbar getToolbar() {
         return mToolbar;
     }
